The SQL builder can assemble INSERT and UPDATE statements, but SELECT and DELETE statements still have to be written by hand as raw strings and passed in with the right result-set flag. UPDATE conditions also have to be typed as one finished WHERE string. I want SELECT and DELETE to be buildable the same way as the existing statements, and WHERE conditions to be collectable column by column. A DELETE must never silently clear a whole table. A SELECT must automatically be marked as returning a result set. Existing INSERT and UPDATE usage must behave exactly as it does today.

Today the class knows two step-by-step statement shapes. prepInsert, addValues and endInsert build an INSERT. prepUpdate, addValuesUpdate and endUpdate(String where) build an UPDATE. Everything else goes through newQuery(quer, isResultQ), where the caller supplies the complete SQL text and must also say whether it returns a result set. That flag matters. The executing side branches on getType() to decide between a query that returns rows and a plain update. A SELECT passed with false, or a DELETE passed with true, ends up on the wrong path.

The gap is in the class's own purpose. It is meant to be the one place where SQL is put together, yet for reading and deleting rows it offers nothing beyond storing a string. Callers building such strings also quote values by hand with dbString. They join conditions by hand and hand-pick the result flag. The UPDATE path has the same weakness in a smaller form: endUpdate takes the whole WHERE clause as one string, so callers write things like "id="+id themselves. There is no way to add conditions one column at a time, as addValuesUpdate already does for SET.

I want to keep newQuery, prepInsert, addValues, getInsertQuery, prepUpdate, addValuesUpdate and endUpdate(String) exactly as they are. A lot of code calls them, and the generated strings may end up on disk through the disk writer, so their output must not change at all. Everything new sits beside them. The only change to an existing method is a reset of the new condition state inside prepUpdate. That reset does not touch the UPDATE text, because endUpdate(String) never reads it.

For state I add three fields: the table name for SELECT and DELETE, the collected WHERE conditions, and the ORDER BY list. All three start as empty strings rather than null. That way addWhere and the length checks work even if someone calls them before a prep method. The existing colums field is reused for the SELECT column list, since it already holds "name," fragments with a trailing comma in the INSERT path. getSelectQuery strips that comma the same way getInsertQuery does. I do not reuse values or anweisung for SELECT. Putting the table name into values would be a confusing abuse of a field whose comment says it holds column contents.

addWhere(String, String) appends colname=value and joins with " AND " when something is already collected. The value is taken verbatim, exactly like addValues and addValuesUpdate, so the caller still passes sql.dbString(...) or a number. That keeps the quoting responsibility where it is today rather than half-moving it. The boolean overload routes through dbBool, which already maps true/false to 1/0, so conditions on flag columns match what addValues(String, boolean) writes. Only AND is supported. OR and bracketing are rare here, and the string-taking endUpdate(String) and endDelete(String) stay available for those cases.

endUpdate() without arguments uses the collected conditions and delegates to endUpdate(this.where). Inside endUpdate(String where) the parameter shadows the field, so the existing body is untouched and still reads its argument. If nothing was collected I throw an IllegalStateException. The alternative would be to emit an UPDATE with an empty WHERE, which is invalid SQL, or to drop the WHERE, which would rewrite every row. The existing method also always writes a WHERE, so refusing to run without one is consistent.

DELETE follows the same pattern. prepDelete sets result to false, remembers the table and clears the conditions. endDelete() demands at least one collected condition and otherwise throws, so a forgotten addWhere can never empty a table. endDelete(String where) mirrors endUpdate(String where) for callers who already have a finished condition string. Both write into query, so getQuery() and getType() work afterwards just as they do after endInsert or endUpdate.

SELECT gets prepSelect, addSelect, addOrder, getSelectQuery and endSelect. prepSelect sets result to true. That is the main correctness win: the executing code will then take the result-set path without the caller having to remember the flag. It also resets colums, where and order. If no column was added, getSelectQuery emits "*" instead of calling substring(0, -1) on an empty string. The WHERE and ORDER BY parts are emitted only when non-empty. addOrder appends a column, comma-separated, with " DESC" when absteigend is true. getSelectQuery is public like getInsertQuery, so the string can be inspected without storing it.

A worked example. prepSelect("mitarbeiter"), addSelect("vorname"), addSelect("nachname"), addWhere("aktiv", true) and addOrder("nachname", false), followed by endSelect(), leave getQuery() returning "SELECT vorname,nachname FROM mitarbeiter WHERE aktiv=1 ORDER BY nachname", and getType() returns true. Today the same statement only exists if the caller types it out and calls newQuery(..., true). Without any addSelect or addWhere, prepSelect("mitarbeiter") plus endSelect() gives "SELECT * FROM mitarbeiter".

For UPDATE, prepUpdate("kontakt"), addValuesUpdate("vertragsende", "'2024-1-1'"), addWhere("id", "5") and endUpdate() produce "UPDATE kontakt SET vertragsende='2024-1-1' WHERE id=5". That is exactly what the current endUpdate("id=5") call produces today. The trailing comma is stripped by the existing substring, and the WHERE is appended by the same line. For DELETE, prepDelete("ueberstd"), addWhere("id", "3") and endDelete() give "DELETE FROM ueberstd WHERE id=3". prepDelete("ueberstd") followed directly by endDelete() throws instead of producing anything.

Some edge cases remain. Conditions carry over between statements only when no prep method in between resets them. prepUpdate, prepDelete and prepSelect all reset them. prepInsert does not, but INSERT never reads them, so leftovers there are harmless. Calling addSelect without prepSelect appends to whatever colums holds. That matches how addValues behaves without prepInsert today, so I keep it rather than adding a guard. The table defaults to an empty string, so an endDelete(String) without prepDelete would produce a broken statement. That is a misuse, and the database will reject it.

I also touch two comments. The class comment now names all four statement kinds. The getType comment now says the flag comes either from newQuery or from prepSelect, because that statement would otherwise be incomplete.

A test should pin down the exact strings above. It should cover SELECT with and without columns, with and without conditions and ordering, and with a DESC column. It should check that getType() is true after prepSelect and false after prepDelete and prepUpdate. It should check that endUpdate() and endDelete() throw when no condition was collected. And it should confirm that endUpdate(String) still ignores collected conditions and produces byte-identical output to the current code.

@@ -4,6 +4,7 @@
 
 /**
 	Diese Klasse stellt eine unabhaengige Schnittstelle zum konstruieren von sql Anweisungen dar.
+	Unterstuetzt werden INSERT, UPDATE, DELETE und SELECT Anweisungen.
 */
 public class sqlConstructor{
 
@@ -21,6 +22,17 @@
 	private String values;
 
 	private String anweisung;
+
+	//Name der Tabelle fuer SELECT und DELETE
+	private String table="";
+
+	//Beherbergt die WHERE Bedingungen
+	//Bsp: feld1='inhalt1' AND feld2='inhalt2'
+	private String where="";
+
+	//Beherbergt die Sortierung fuer SELECT
+	//Bsp: nachname,vorname DESC
+	private String order="";
 
 	//Bereitet die INSERT Anweisung vor
 	/*
@@ -80,7 +92,7 @@
 	}
 
 	//Liefert den Querytype zurück
-	//true->resultset
+	//true->resultset (newQuery mit isResultQ=true oder prepSelect)
 	public boolean getType()
 	{
 		return result;
@@ -110,6 +122,7 @@
 		this.anweisung = "UPDATE "+tableName+" SET ";
 		this.colums="";
 		this.values="";
+		this.where="";
 	}
 
 	//Erzeugt die spalten fuer den UPDATE befehl
@@ -141,6 +154,59 @@
 		query=anweisung.substring(0,anweisung.length()-1);
 		query+=" WHERE "+where;
 	}
+
+	//Schliesst den UPDATE befehl ab
+	//die WHERE Bedingung wird aus den addWhere Aufrufen gebildet
+	public void endUpdate()
+	{
+		if(this.where.length()==0)
+			throw new IllegalStateException("UPDATE ohne WHERE Bedingung");
+		this.endUpdate(this.where);
+	}
+
+	//Fuegt eine Bedingung an die WHERE Klausel an
+	//mehrere Bedingungen werden mit AND verknuepft
+	//Bsp: nachname='name' AND aktiv=1
+	public void addWhere(String colname, String value)
+	{
+		if(this.where.length()>0)
+			this.where+=" AND ";
+		this.where+=colname+"="+value;
+	}
+
+	//Fuegt eine Bedingung an die WHERE Klausel an
+	public void addWhere(String colname, boolean value)
+	{
+		this.addWhere(colname,this.dbBool(value));
+	}
+
+	//Bereitet die DELETE Anweisung vor
+	/*
+		Bsp:
+			DELETE FROM mitarbeiter WHERE id=1*/
+	public void prepDelete(String tableName)
+	{
+		this.result=false;
+		this.table=tableName;
+		this.where="";
+	}
+
+	//Schliesst den DELETE befehl ab
+	//die WHERE Bedingung wird aus den addWhere Aufrufen gebildet
+	//ohne Bedingung wird abgebrochen, damit nie die ganze Tabelle geleert wird
+	public void endDelete()
+	{
+		if(this.where.length()==0)
+			throw new IllegalStateException("DELETE ohne WHERE Bedingung");
+		this.endDelete(this.where);
+	}
+
+	//Schliesst den DELETE befehl ab
+	//in where wird die where bedingung uebergeben
+	public void endDelete(String where)
+	{
+		query="DELETE FROM "+table+" WHERE "+where;
+	}
 	
 	//Liefert das in der Datenbank geforderte DatumsFormat
 	public String dbDate(Datum date)
@@ -155,4 +221,58 @@
 			return "1";
 		return "0";
 	}
+
+	//Bereitet die SELECT Anweisung vor
+	/*
+		Bsp:
+			SELECT vorname,nachname FROM mitarbeiter
+			WHERE aktiv=1 ORDER BY nachname*/
+	public void prepSelect(String tableName)
+	{
+		this.result=true;
+		this.table=tableName;
+		this.colums="";
+		this.where="";
+		this.order="";
+	}
+
+	//Fuegt eine Spalte an die SELECT Anweisung an
+	//ohne Spalten werden alle Spalten (*) abgefragt
+	public void addSelect(String columName)
+	{
+		this.colums+=columName+",";
+	}
+
+	//Fuegt eine Spalte an die Sortierung an
+	//absteigend=true -> DESC
+	public void addOrder(String columName, boolean absteigend)
+	{
+		if(this.order.length()>0)
+			this.order+=",";
+		this.order+=columName;
+		if(absteigend)
+			this.order+=" DESC";
+	}
+
+	//Liefert den aufgebauten SELECT-String zurueck
+	public String getSelectQuery()
+	{
+		String q="SELECT ";
+		if(this.colums.length()==0)
+			q+="*";
+		else
+			q+=this.colums.substring(0,this.colums.length()-1);
+		q+=" FROM "+this.table;
+		if(this.where.length()>0)
+			q+=" WHERE "+this.where;
+		if(this.order.length()>0)
+			q+=" ORDER BY "+this.order;
+		return q;
+	}
+
+	//Beendet den SELECT fertig zum versenden
+	public void endSelect()
+	{
+		this.query=this.getSelectQuery();
+	}
 }
